A submission row accepts a negative key without complaint, and that key would then be bound into the insert like a real one. A negative key should be refused as soon as it is set, with an error giving the bad value and the submission concerned, so the mistake surfaces at its source.

The key starts at 0, which the insert turns into NULL for the id column, so 0 has a clear meaning: the row has no stored key yet. Any other value counts as a stored key. The setter assigns whatever int it receives, so a negative one is held just like a valid one. The insert binds the key with bindLong from getSub_id, so such a value would probably reach the table as a literal id, far from the code that produced it.

The setter is the right place for the check, because the field is private and starts at a valid 0. Checking in the getter would report the problem late, and quietly turning a negative into 0 would make a broken key look like a new row and could duplicate a submission. IllegalArgumentException fits, since the argument itself is wrong. The message carries the rejected number plus assignment_id and video_id, which point to the submission without dumping the attachment text. Either of those may be null, and string concatenation simply prints null then.

With setSub_id(-1) today, the object holds -1 and getSub_id hands it on. With the check, for an assignment_id of "12" and a null video_id, the call throws "sub_id must be 0 for a new row or a positive stored key, but was -1 (assignment_id=12, video_id=null)". With setSub_id(7) the object holds 7 both before and after, and 0 stays allowed, so a row can still be reset to the unsaved state.

The visible consequence is in getAll, which passes the id read from each row: a row stored under a negative id would now make that read fail instead of being returned. Ids assigned by the database are probably always positive, but that still has to be checked against how keys are created. A test should pin down that 0 and 7 are accepted, that -1 throws with the value in the message, and that a key of 7 survives a refused call, because the check runs before the assignment.

@@ -7,7 +7,8 @@
 public class SubmitTestTable {
     /**
      * Starts at 0, which the DAO's insert turns into NULL for the id column; getAll sets the
-     * stored key through setSub_id after construction.
+     * stored key through setSub_id after construction. Never negative: setSub_id refuses such a
+     * value, so the insert only ever binds NULL or a positive key.
      */
     private int sub_id=0;
     /**
@@ -37,9 +38,17 @@
     }
 
     /**
-     * Called by getAll with the id read from each row.
+     * Called by getAll with the id read from each row. Accepts 0, for a row that has no stored
+     * key yet, and any positive key.
+     *
+     * @throws IllegalArgumentException if sub_id is negative; the key held so far is kept
      */
     public void setSub_id(int sub_id) {
+        if (sub_id < 0) {
+            throw new IllegalArgumentException(
+                    "sub_id must be 0 for a new row or a positive stored key, but was " + sub_id
+                    + " (assignment_id=" + assignment_id + ", video_id=" + video_id + ")");
+        }
         this.sub_id = sub_id;
     }
 
